When the alarm phone page is destroyed and rebuilt by the system while someone is editing, for example on a configuration change, the numbers come back wrong. Every row shows the text of the last one, rows that were typed but not yet saved disappear, and a deleted row returns. Pressing save then overwrites the house's alarm numbers with that wrong set. The page should come back as it was left: the same rows in the same order, blank ones included, with the cursor where the user was typing. A first opening must behave as it does today.

The rows are built in onCreate from house.ALARM_TEL alone, and savedInstanceState plays no part in that choice. So whenever the system tears the page down and creates it again, the number of rows is decided by the house that came in with the intent, not by what the user had on screen. Anything done with the plus and minus buttons since opening is forgotten.

The contents fare worse than the count. Each row is inflated from the same layout, so every phone field carries the id et_house_no. Android saves view state in a table keyed by view id, and an EditText saves its text by default. With several fields under one id, each overwrites the one before, and only the last row's text survives. On the way back, every field with that id reads the same entry, so they all end up showing the same number.

Take a house whose saved numbers are 110, 120 and 119. Today the page opens with three correct rows, but after a rebuild onCreate makes three rows again and the view state then turns all of them into 119. Pressing commit collects 119 three times, and nothing in the trim and the blank filter would catch it. With the rows kept by the page itself, the rebuilt page shows 110, 120 and 119, and commit collects exactly those.

A second case shows the count problem. The house has only 110 saved, and the user adds a row and types 120. At present a rebuild makes one row, from the house, and the restored text replaces 110 with 120. The first number has vanished from the screen and commit would collect just 120. Under the new behaviour the stored list is 110 and 120, so two rows come back with their own texts.

The remedy I choose is to let the page own this state, since only the page knows that rows is an ordered list. onSaveInstanceState writes the raw text of every row in order, and onCreate prefers that list over the house when it exists. The phone fields also opt out of the automatic saving through isSaveEnabled. That last step is essential: the automatic restore runs after onCreate, so without it the shared entry would still overwrite the rows I have just rebuilt correctly.

The obvious alternative is to give each field its own id. That would separate the saved texts, but it would not bring back an added row or keep a deleted one away, because the count would still come from the house. It would also break the lookup by et_house_no that the commit branch depends on. Declaring that the activity handles configuration changes itself is no better, as it does nothing when the process is killed in the background and the page is recreated later.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again, which finds the first row whichever one was being typed in. Someone filling in the second row could carry on typing into the first number. I therefore store the index of the focused row and the cursor position, and put both back in onRestoreInstanceState after the super call, so that the window's own guess comes first and is then corrected. The cursor position has to be stored because the fields no longer save it themselves. If a range is selected, only its end is kept, which seems enough for a phone number.

The edge cases are small. Blank rows are stored untrimmed and unfiltered, because an empty row the user has just added is part of what was on screen; trimming stays in the commit branch. If no field has focus, the stored index is -1, which lies outside rows.indices, so focus is left alone. The cursor is clamped to the field's length, which covers an unset selection. The LengthFilter of 11 is applied before setText, so a restored text has already passed through it and comes back whole.

For callers there is nothing to adapt to. EditHouseActivity starts this page with a plain intent, and on such a start savedInstanceState is null, so the rows still come from at most MAX_PHONES saved numbers, with one empty row when there are none. The commit branch gets its texts through a small helper shared with the state saving, then trims and filters them as it does now, so both paths read the rows the same way.

A test should open the page with 110 and 120, add a third row, type 119, recreate the activity and expect three rows with those texts in order. It should also delete a row before recreating and check that it stays gone, keep a blank row through a rebuild, and check that focus returns to the second row when it was there. Pressing commit after a rebuild and inspecting the numbers sent would pin down the consequence that matters most.

@@ -62,13 +62,48 @@
         houseName = intent.getStringExtra("HOUSE_NAME") ?: house.HOUSE_NAME
         houseAddr = intent.getStringExtra("HOUSE_ADDR") ?: house.HOUSE_ADDR
 
-        // At most MAX_PHONES saved numbers get rows, and a null ALARM_TEL gives none. With none,
+        // A rebuilt page gets the rows it had, blank ones included. A first opening takes them from
+        // the house: at most MAX_PHONES saved numbers, and none for a null ALARM_TEL. With none,
         // one empty row is shown so there is always a field to type in.
-        house.ALARM_TEL.orEmpty().take(MAX_PHONES).forEach { addRow(it.TEL) }
+        val texts: List<String> = savedInstanceState?.getStringArrayList(STATE_ROW_TEXTS)
+            ?: house.ALARM_TEL.orEmpty().take(MAX_PHONES).map { it.TEL }
+        texts.forEach { addRow(it) }
         if (rows.isEmpty()) {
             addRow("")
         }
     }
+
+    /**
+     * Keeps the rows as they are on screen. The fields all share one id, so the state Android
+     * saves per view id could hold only one of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_TEXTS, ArrayList(rowTexts()))
+        // -1 when no phone field has the focus.
+        val focused = rows.indexOfFirst { phoneField(it).isFocused }
+        outState.putInt(STATE_FOCUSED_ROW, focused)
+        if (focused >= 0) {
+            outState.putInt(STATE_CURSOR, phoneField(rows[focused]).selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The window looks the focused field up by its id and so finds the first row. The right
+        // row is focused after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focused = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        if (focused in rows.indices) {
+            val field = phoneField(rows[focused])
+            field.requestFocus()
+            field.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, field.length()))
+        }
+    }
+
+    private fun phoneField(row: View) = row.findViewById<EditText>(R.id.et_house_no)
+
+    /** The text of every row in the order shown, untrimmed and with the blank ones. */
+    private fun rowTexts(): List<String> = rows.map { phoneField(it).text.toString() }
 
     private fun addRow(tel: String) {
         val row = layoutInflater.inflate(R.layout.add_door_no_view_layout, null)
@@ -78,6 +113,9 @@
         etPhone.inputType = InputType.TYPE_CLASS_PHONE
         // Typed numbers are capped at 11 characters.
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // onSaveInstanceState keeps the text. Restoring by the shared id would give every row the
+        // text of the last one.
+        etPhone.isSaveEnabled = false
         etPhone.setText(tel)
         row.findViewById<ImageView>(R.id.iv_house_no_add).setOnClickListener {
             // Counts rows, not filled numbers: with 3 rows, even empty ones, + only shows the
@@ -108,7 +146,7 @@
             R.id.tv_alarm_phone_commit -> {
                 // Trims each field and drops blanks, so rows "123", " " and "456" save two
                 // numbers.
-                val phones = rows.map { it.findViewById<EditText>(R.id.et_house_no).text.toString().trim() }
+                val phones = rowTexts().map { it.trim() }
                     .filter { it.isNotEmpty() }
                 if (phones.isEmpty()) {
                     Toast.makeText(this, "请输入报警电话", Toast.LENGTH_SHORT).show()
@@ -170,5 +208,10 @@
 
     companion object {
         private const val MAX_PHONES = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_ROW_TEXTS = "row_texts"
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_CURSOR = "cursor"
     }
 }
